When the alarm schedule screen opens without a network connection, the user gets a "no connection" dialog, and closing it is all they can do there. Nothing is requested afterwards, so the list stays unloaded even when the connection returns seconds later, and the user has to leave the screen and open it again.

The screen should load the schedules by itself, once, when the device is connected again, provided the screen still exists. The dialog keeps its current text and button. No duplicate requests may result, and nothing may keep waiting after the screen's view is gone.

getListScheduleAlarmSetting decides everything from a single check. If the context exists and isNetworkConnected() returns true, it goes on to load; otherwise it shows an error dialog. The dialog's confirm handler calls it.dismiss() and nothing else, and the comment above it says outright that no reload is attempted. A missing connection is therefore treated as a final answer, although on a phone it is often a short interruption.

The cause is that the connection is sampled only at the moment of the call. Nothing in the offline branch remembers that a load was wanted, so nothing can act when the condition changes. What I need is a small record of a pending reload and a signal that tells me when to try again.

The most obvious alternative is to turn the confirm button into a retry button. I decide against it for two reasons. The button uses R.string.text_close, so a retry would need a different label and would change what the button means to the user. It would also leave the user guessing when to press it. The platform already reports network changes through ConnectivityManager.NetworkCallback, so the screen can wait for the event itself. Polling isNetworkConnected() on a timer would also work, but it wakes the app for nothing and adds a delay.

The pending state is one nullable field, pendingReloadCallback. It is non-null exactly while a refused load is waiting, so no separate boolean can drift out of step with the registration. The offline branch calls reloadWhenNetworkReturns(), which returns immediately if a callback is already pending. ConfirmScheduleAlarmAction also calls getListScheduleAlarmSetting(), so a second offline call is quite possible, and it must not register a second callback.

The signal cannot simply be trusted, because a network may be announced before isNetworkConnected() accepts it. If I called the load blindly, it could fall into the offline branch again and show the dialog a second time. For that reason the handler repeats the same isNetworkConnected() check before it loads and otherwise keeps waiting. This also explains why I override onCapabilitiesChanged as well as onAvailable: if the first event comes too early, a later capability change gives another chance.

These callbacks do not arrive on the main thread, while both the field and the list belong to it. reloadIfConnected therefore moves into lifecycleScope.launchWhenStarted, which runs on the main dispatcher and also holds the work back until the fragment is started. If the connection returns while the app is in the background, the reload happens when the user comes back to the screen.

Several events can queue up before any of those blocks runs. Each block compares its own callback with pendingReloadCallback, and the online branch clears that field through stopWaitingForNetwork() before it loads anything. The first block that finds a connection starts the load, and the remaining ones no longer match. Clearing the field in the online branch also covers a load started by another caller while a reload is pending: that load makes the waiting one redundant, so only one request goes out.

Take a user who opens the screen in flight mode and turns it off ten seconds later. Today isNetworkConnected() returns false, the dialog appears, the user closes it, and the return of the network has no effect on this screen. With the new behaviour the same false result shows the same dialog but also sets pendingReloadCallback. When the network is back and isNetworkConnected() returns true, the callback matches the field, getListScheduleAlarmSetting() takes its online branch, the field becomes null, and the schedules are requested. For a user who is online from the start, stopWaitingForNetwork() finds null and returns, so the load proceeds as it does now.

The lifetime of the registration needs care, because the callback object holds a reference to the fragment. onDestroyView unregisters it before calling super, while the context is still attached. A block that was already queued at that point is harmless too, since the field is null and the identity comparison fails. If the view is created again later, the screen probably runs its normal setup and starts a fresh load, so I do not need to carry the pending state across.

I leave the dialog alone when the reload succeeds. If the user has not closed it yet, the list loads behind it, and the confirm button still works as before. Closing it from code would be neater, but the only dismiss() here is called on the value handed to the confirm handler, and I do not want to assume that the dialog object offers the same call. I also limit the waiting to loads that are refused for lack of a connection. A request that fails after it has started can have other causes, such as a camera that does not answer, and a returning network says little about those.

Observing the network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for the existing connection check, but the manifest should be checked. The request asks for NET_CAPABILITY_INTERNET, because the schedules probably travel through a remote service. Two comments become untrue and have to change with the behaviour: the file header, which says that nothing is requested without a connection, and the remark above the confirm handler.

A test should pin down the count of requests above all. Starting offline and then reporting a network must give exactly one load, even when onAvailable and onCapabilitiesChanged both fire. An event that arrives while isNetworkConnected() is still false must give no load and no second dialog, and a later event with a true result must still load. Two offline calls in a row must leave a single registration. Finally, destroying the view while a reload is pending must unregister the callback, and an event delivered after that must do nothing.

@@ -4,10 +4,16 @@
  * time zone, then starts the load. The load waits until the fragment is started, runs the request
  * on the IO dispatcher with a 30-second limit, and then either fills the adapter and shows the
  * delete icon or clears the list and shows the empty-state views. Without a network connection, an
- * error dialog is shown instead and nothing is requested.
+ * error dialog is shown instead and nothing is requested until the device is connected again. The
+ * list is then loaded once without user input, provided the view still exists.
  */
 package com.jalrolix.vht.ipccamera.ui.settingcamera.schedulealarm
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -112,9 +118,18 @@
     }
 
     var deleteMode = false
+
+    /**
+     * Set only while a load that was refused for lack of a connection waits for the network. Read
+     * and written on the main thread.
+     */
+    private var pendingReloadCallback: ConnectivityManager.NetworkCallback? = null
+
     fun getListScheduleAlarmSetting() {
         val context = this.context
         if (context != null && context.isNetworkConnected()) {
+            // The load started here makes a pending automatic reload redundant.
+            stopWaitingForNetwork()
             // Only the model string "HC32" selects function type 1; any other value, including an
             // empty one, selects 0.
             val typeFunction = if (typeModelCamera == "HC32") 1 else 0
@@ -178,7 +193,8 @@
             alertDialogBuilder.setTitleText(getString(R.string.no_connection))
             alertDialogBuilder.setConfirmText(R.string.text_close)
             alertDialogBuilder.showConfirmButton()
-            // The confirm button only dismisses the dialog; no reload is attempted.
+            reloadWhenNetworkReturns()
+            // The confirm button only dismisses the dialog; the pending reload stays in place.
             alertDialogBuilder.setOnPositivePressed {
                 it.dismiss()
             }
@@ -189,6 +205,61 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The callback holds this fragment, so it must not outlive the view it would refill.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list once when the device is connected again. Does nothing if a reload is already
+     * pending.
+     */
+    private fun reloadWhenNetworkReturns() {
+        if (pendingReloadCallback != null) return
+        val manager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfConnected(this)
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingReloadCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread and may repeat. Only the callback that is still
+     * pending may start the load, and only once the connection check passes.
+     */
+    private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        lifecycleScope.launchWhenStarted {
+            if (callback === pendingReloadCallback && context?.isNetworkConnected() == true) {
+                getListScheduleAlarmSetting()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingReloadCallback ?: return
+        pendingReloadCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private companion object {
         private const val DEFAULT_FUNCTION_TYPE = 0
     }
